When the last page of a load-more list has arrived, the loading row disappears and the list just stops. A reader cannot tell a finished list from one whose next page never came.

Let a screen give the list a short text of its own, shown as a centred closing row under the last item once the final page is in. It must not appear on an empty list, while more pages remain, or merely because the loading row was hidden, and it must never trigger another page request. Setting or clearing the text later should take effect. Screens that set no text keep today's behaviour.

The adapter knows one extra row, the footer, and its presence hangs on a single flag, mFooterVisible. Both setDatas and addDatas copy hasNext into that flag, so when the last page arrives the flag turns false, getItemCount falls back to the bare size of mData, and the list ends on its last item. Nothing on the screen says that this is the end.

The flag also mixes two meanings. It is false because the server has no further page, but it is equally false when someone calls setFooterVisibility(false), and the activity and fragment base classes do call that. If I showed a closing row whenever mFooterVisible is false, it would appear in those cases too, and claim an end that nobody has established. So I need a separate fact, mEndReached, that only setDatas and addDatas write, as the negation of hasNext. Those two methods are the place where the adapter is actually told whether another page exists.

The obvious shortcut would be to keep the footer row and teach FooterHolder to show a text instead of the progress view. I reject that because of the view type. LoadMoreRecyclerView compares the type of the last row with TYPE_FOOTER, and the class comment says it asks for the next page when the footer comes into view. A closing row carrying TYPE_FOOTER would probably ask for pages that do not exist. A type of its own, TYPE_END, keeps that comparison correct without touching the other class. I put it at Integer.MIN_VALUE + 1, next to the footer's value and far from the small numbers a subclass is likely to return from getNormalViewType.

The text comes from the screen through setEndText, and the default is null. That keeps wording and translation where they belong and makes the feature opt-in: with no text, the new condition is false whatever the other fields hold, so the count and the types come out as they do now. An empty text counts as none, since a blank padded row would be no better than the silence it is meant to replace.

The condition lives in one private method, isEndVisible, because getItemCount and getItemViewType must agree on it. If one counted the row and the other did not recognise it, the position past the data would reach getNormalViewType, and a subclass that looks up its item there would probably run off the end of its list. The method requires a reached end, no visible footer, at least one data row and a non-empty text. Asking that the footer is hidden also guarantees that there is never more than one extra row, so the position mData.size() stays unambiguous.

Take a list of 20 rows whose last page came with hasNext false, on a screen that set the text "No more items". Under the present lines getItemCount gives 20 and the highest position is 19, a normal row. Under the new lines getItemCount gives 21, position 20 has type TYPE_END, and positions 0 to 19 still go to getNormalViewType. With hasNext true the same list gives 21 and TYPE_FOOTER at position 20, both before and after.

A second case is a first page that comes back empty, again with hasNext false. Today the count is 0. With the new lines mEndReached is true and the text is set, but mData is empty, so the count stays 0. That matters because a screen may well show its own empty view when the adapter has no items, and a lonely closing line would get in its way.

The row itself can be built in code. A centred TextView with padding scaled by the display density needs no new layout resource, and the full-width, wrap-height layout parameters are plain ViewGroup ones, which RecyclerView converts to its own kind when it takes the view in. In onBindViewHolder the EndHolder has to be caught before the generic path, just as FooterHolder is, because that path calls getData(position) and there is no item behind this row. I give it the adapter through setAdapter in the same manner as the footer, so both extra rows are treated alike.

Refreshing needs some thought. setDatas and addDatas do not notify by themselves, so I leave it that way; the callers probably do a full notify afterwards, and it still has to be checked that none of them announces an exact inserted range before a screen starts using the text. setEndText is different, since nobody else would know that something changed. It calls notifyDataSetChanged, but only when the end is already reached; before that no closing row can be on the screen, and the next page brings the text in with it.

A later refresh behaves sensibly too. If a finished list is reloaded and page 1 reports a next page, setDatas sets mEndReached back to false and the footer returns. If setFooterVisibility(true) is called on a finished list, the footer takes precedence over the closing row, since isEndVisible gives way to mFooterVisible.

A test should pin down the count and the type of the last position for the combinations that matter: a finished list with text, a finished list without text, an unfinished list, and an empty finished one. It should also cover the distinction behind the extra field, namely that after setDatas with hasNext true, a call to setFooterVisibility(false) leaves only the data rows even with a text set. Finally, clearing the text with null on a finished list should bring the count back to the number of data rows.

@@ -1,8 +1,11 @@
 package com.veldevia.base.ui;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veldevia.base.R;
 
@@ -11,6 +14,7 @@
 /**
  * List adapter with a load-more footer: the footer row shows while there is a next page (and until
  * setFooterVisibility(false)); LoadMoreRecyclerView asks for the next page when it comes into view.
+ * After the last page a closing row can take the footer's place, see setEndText.
  * Subclasses create and bind the rows through onCreate/onBind and may give them view types.
  */
 public abstract class BaseLoadMoreAdapter<T, H extends BaseRecyclerHolder> extends BaseRecyclerAdapter<T, BaseRecyclerHolder> {
@@ -18,8 +22,14 @@
     /** View type of the footer row. */
     public static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /** View type of the closing row; differs from the footer's so that it never asks for a page. */
+    public static final int TYPE_END = Integer.MIN_VALUE + 1;
+
     private boolean mFooterVisible;
     private boolean mLoading;
+    /** The last page is in; unlike a hidden footer, this is only known from setDatas/addDatas. */
+    private boolean mEndReached;
+    private CharSequence mEndText;
 
     public abstract H onCreate(ViewGroup parent, int viewType);
 
@@ -35,13 +45,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + (mFooterVisible ? 1 : 0);
+        return mData.size() + (mFooterVisible || isEndVisible() ? 1 : 0);
+    }
+
+    private boolean isEndVisible() {
+        return mEndReached && !mFooterVisible && !mData.isEmpty() && !TextUtils.isEmpty(mEndText);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mFooterVisible && position == mData.size()) {
             return TYPE_FOOTER;
+        }
+        if (isEndVisible() && position == mData.size()) {
+            return TYPE_END;
         }
         return getNormalViewType(position);
     }
@@ -51,6 +68,9 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.base_load_more_footer, parent, false));
+        }
+        if (viewType == TYPE_END) {
+            return new EndHolder(parent);
         }
         return onCreate(parent, viewType);
     }
@@ -63,6 +83,11 @@
             holder.onBind(mLoading);
             return;
         }
+        if (holder instanceof EndHolder) {
+            holder.setAdapter(this);
+            holder.onBind(mEndText);
+            return;
+        }
         super.onBindViewHolder(holder, position);
         onBind((H) holder, position, getData(position));
     }
@@ -71,6 +96,7 @@
     public void setDatas(List<T> data, boolean hasNext) {
         setData(data);
         mFooterVisible = hasNext;
+        mEndReached = !hasNext;
     }
 
     /** Appends a page; the footer shows when there is a next page. */
@@ -79,6 +105,18 @@
             mData.addAll(data);
         }
         mFooterVisible = hasNext;
+        mEndReached = !hasNext;
+    }
+
+    /**
+     * Text of the closing row under the last item once the last page is in; null or empty (the
+     * default) shows no such row. A list without items never shows it.
+     */
+    public void setEndText(CharSequence text) {
+        mEndText = text;
+        if (mEndReached) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFooterVisibility(boolean visible) {
@@ -95,6 +133,30 @@
         }
     }
 
+    static class EndHolder extends BaseRecyclerHolder<CharSequence> {
+
+        private static final int PADDING_DP = 16;
+
+        EndHolder(ViewGroup parent) {
+            super(createEndView(parent));
+        }
+
+        private static View createEndView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        @Override
+        public void onBind(CharSequence text) {
+            ((TextView) itemView).setText(text);
+        }
+    }
+
     static class FooterHolder extends BaseRecyclerHolder<Boolean> {
 
         FooterHolder(View itemView) {
